The suite always runs whatever `sipp` is on the PATH, and nothing else can be chosen. On a machine without sipp, every test errors from process start after a provider is already running, instead of being reported as skipped. When an assertion fails midway, the test's sipp keeps running until its own 20-second timeout. Meanwhile it may keep talking to a port the next test is likely to bind again. The suite should let the sipp executable be chosen with a system property. It should skip its tests, with a clear reason, when sipp cannot be started. It should never leave a sipp running past its test.

Today `sipp(String)` builds a `ProcessBuilder` whose first argument is the literal "sipp", so the executable is whatever the PATH resolves. Nobody can point the suite at a build in another directory without editing the code. When the name resolves to nothing, `start()` throws an `IOException`. By then `open` has already started the provider, so the test ends as an error rather than a skip. On a build machine that has no sipp installed, that makes the three door-call tests look broken when they were never runnable there.

I want the executable to come from a system property named `sipp`, falling back to "sipp" on the PATH. `System.getProperty("sipp", "sipp")` in a static final `SIPP` gives exactly that, and `sipp(String)` then passes `SIPP` where it passes the literal today. With no property set, the command line stays the same as it is now. With `-Dsipp=/path/to/sipp`, that file is started with the same arguments.

For the skip I use JUnit's `assumeTrue` in a new `@Before` method. An assumption that fails there marks the test as skipped and carries a message, which is the outcome I want. The check runs before the test body, so no provider is opened yet and `@After` still finds `provider` null. The constructor will already have picked a port with `freePort`, but that socket is closed again at once, so nothing is held.

To decide whether sipp is there, I start `SIPP -v` once and treat a successful `start()` as found and an `IOException` as not found. I deliberately do not look at the exit code or the text of `-v`. I don't want to tie the check to what a given sipp version prints or returns, and only "can this be started at all" matters for skipping. The check waits up to 10 seconds for the version run and destroys it if it has not ended, but still counts sipp as found. A hang there is a sipp problem that the real tests should surface. The output of `-v` stays on the default pipe, since it is short and will not fill the pipe buffer. The result is cached in a static `Boolean`, null until first asked, so the probe runs once per JVM rather than once per test. The method is synchronized for safety, even though JUnit runs these tests one at a time.

I considered checking for the file on disk instead of starting it. That fails for the default "sipp", which is only a name resolved through the PATH, so actually starting it is the honest test. I also considered catching the `IOException` inside `sipp(String)` and turning it into an assumption there. By that point `open` has already started a provider, and in `secondCallGetsBusyAndRejectHangsUpTheRingingOne` the second sipp starts well after the first call has begun. The decision belongs before the test body, so `@Before` is the right place.

The other half concerns what the header comment already promises only for the provider: `@After` stops the provider even when an assertion fails, but no one stops the peer. Take `tcsProviderAnswersDoorCall` and suppose `assertTrue(provider.accept())` fails right after "incomming". The provider is stopped, but the sipp started a moment earlier runs on for up to its 20-second timeout. The next test's constructor calls `freePort(5060)`, and with the old provider closed it will most likely get 5060 again. The stray sipp was told to send to 127.0.0.1 at that port, so its retransmissions can probably reach the new provider and show up as an unexpected "incomming" or a busy reply.

So `sipp(String)` records every process it starts in an instance list `peers`. `@After` then forcibly destroys any that are still alive and waits up to 5 seconds for each to go. The existing `if (provider != null) provider.stop();` moves into a try block and the peer cleanup goes in its finally, so a throwing `stop()` cannot leave sipp running. In a test that passes, `exitCode` has already waited for each peer, `isAlive()` is false, and the cleanup does nothing. The list is per instance, and JUnit builds a new instance per test, so one test never touches another's processes.

Concretely, on a machine without sipp and with no property set, the tests today each error with the `IOException` from `ProcessBuilder.start`. Under the new lines each is skipped with the message "cannot start sipp as 'sipp'; set -Dsipp=/path/to/sipp", and no provider is opened. With `-Dsipp=/path/to/sipp` pointing at a working binary, the tests run as before. The only difference is that the process list starts with that path instead of "sipp", and the rest of the arguments, including `-p` from `freePort(port + 1)` and the target 127.0.0.1 on `port`, are untouched.

One edge remains. If `-Dsipp` names something that starts but is not sipp, the probe counts it as found and the tests then fail on their own assertions or exit codes. That is the right outcome, because it is a misconfiguration, not a missing tool. Another edge: the probe's process could still be alive after its 10-second wait. It is destroyed there, so it does not linger into the run.

Besides these, the imports gain `assumeTrue`, `Before`, `IOException`, `ArrayList` and `List`. The header comment needs to describe the property, the skipping and the peer cleanup. The comment in `sipp(String)` should say that the executable comes from `SIPP`. No check in any test is dropped or loosened, and the callback sequences and exit-code assertions stay exactly as they are.

What to verify by hand: run with no sipp and see three skips with the message. Run with `-Dsipp` set to an absolute path and see the scenarios pass. Then make one assertion fail on purpose and confirm that no sipp process survives the test.

@@ -2,22 +2,31 @@
  * Runs the intercom providers against sipp scenarios and reads the listener's callbacks in order.
  * Each test binds a provider to the first free UDP port from 5060 and starts sipp from the next
  * free port, with the provider as its target. The test then drives accept or reject and checks
- * both the callback sequence and sipp's exit code. @After stops the provider even when an
- * assertion fails.
+ * both the callback sequence and sipp's exit code. @After stops the provider, and kills any sipp
+ * the test started that is still running, even when an assertion fails.
+ *
+ * The sipp executable is "sipp" from the PATH unless the sipp system property names another one,
+ * as in -Dsipp=/path/to/sipp. When that executable cannot be started at all, every test is
+ * skipped with that reason instead of failing on process start.
  */
 package com.rentalio.sip.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.rentalio.sip.message.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +42,15 @@
     private SipSession accepted;
     private SipProvider provider;
     private final int port;
+
+    /** The sipp executable: the sipp system property when set, otherwise sipp from the PATH. */
+    private static final String SIPP = System.getProperty("sipp", "sipp");
+
+    /** Whether SIPP starts; null until the first test has tried it, then kept for the whole run. */
+    private static Boolean sippFound;
+
+    /** Every sipp this test started, so @After can kill the ones a failed assertion left running. */
+    private final List<Process> peers = new ArrayList<Process>();
 
     public SipProviderTest() throws Exception {
         // JUnit builds a new instance for each test, so each test picks its port afresh.
@@ -61,6 +79,25 @@
         throw new IllegalStateException("no free UDP port in 5060-5079");
     }
 
+    /**
+     * Starts SIPP once with -v and reports whether it could be started. Only the start counts:
+     * the exit code and text of -v are not checked. A run that does not end within 10 seconds is
+     * destroyed but still counts as found.
+     */
+    private static synchronized boolean sippFound() throws InterruptedException {
+        if (sippFound == null) {
+            try {
+                Process version = new ProcessBuilder(SIPP, "-v").redirectErrorStream(true).start();
+                if (!version.waitFor(10, TimeUnit.SECONDS))
+                    version.destroy();
+                sippFound = true;
+            } catch (IOException e) {
+                sippFound = false;
+            }
+        }
+        return sippFound;
+    }
+
     private SipProvider open(SipProvider sipProvider) throws Exception {
         provider = sipProvider;
         provider.setOnSipListener(listener);
@@ -70,11 +107,13 @@
 
     private Process sipp(String scenario) throws Exception {
         String file = new File(getClass().getResource("/sip/" + scenario).toURI()).getPath();
-        // sipp plays one call (-m 1) toward the provider's port, does not read the keyboard, and
+        // SIPP plays one call (-m 1) toward the provider's port, does not read the keyboard, and
         // stops after 20 seconds. Its output goes to target/sipp-<scenario>.log.
-        return new ProcessBuilder("sipp", "-sf", file, "-i", "127.0.0.1", "-p", String.valueOf(freePort(port + 1)),
+        Process peer = new ProcessBuilder(SIPP, "-sf", file, "-i", "127.0.0.1", "-p", String.valueOf(freePort(port + 1)),
                 "-m", "1", "-nostdin", "-timeout", "20s", "-timeout_error", "127.0.0.1:" + port)
                 .redirectErrorStream(true).redirectOutput(new File("target/sipp-" + scenario + ".log")).start();
+        peers.add(peer);
+        return peer;
     }
 
     private String next() throws InterruptedException {
@@ -90,10 +129,26 @@
         return peer.exitValue();
     }
 
+    @Before
+    public void requireSipp() throws Exception {
+        // Skips rather than fails, so a machine without sipp still runs the rest of the build.
+        assumeTrue("cannot start sipp as '" + SIPP + "'; set -Dsipp=/path/to/sipp", sippFound());
+    }
+
     @After
     public void stop() throws Exception {
-        if (provider != null)
-            provider.stop();
+        try {
+            if (provider != null)
+                provider.stop();
+        } finally {
+            // A test that fails midway leaves its sipp running until sipp's own 20-second timeout,
+            // still sending to this port, which the next test is likely to bind again.
+            for (Process peer : peers)
+                if (peer.isAlive()) {
+                    peer.destroyForcibly();
+                    peer.waitFor(5, TimeUnit.SECONDS);
+                }
+        }
     }
 
     @Test
